Comparing app version strings crashes as soon as one segment isn't a plain number. A value like "1.0-beta" or "2.1.3-rc1" throws NumberFormatException instead of returning a result. Versions with such suffixes are common in builds and server responses, so a suffix should never crash the check. The comparison should go by the numeric part of each segment and still give 1, 0 or -1.

Right now compareVersion splits both strings on literal dots. It hands every segment it looks at straight to Integer.parseInt, in the equality loop and in the two loops over leftover segments. The comment above the split says this plainly: a segment such as "0-beta" throws NumberFormatException. Nothing in the method catches it, so the exception reaches whoever called the comparison. A version string carrying a pre-release or build suffix is ordinary input for a version check, so a crash here is a bug, not a documented limit.

I want each segment read by its leading run of digits. "3-rc1" becomes 3, "0-beta" becomes 0, and "7 debug" becomes 7. A segment with no leading digits at all counts as 0, the same way a missing trailing segment already counts as nothing. One option is to wrap the whole comparison in a try/catch and return 0 on failure. I reject that because it throws away real information: "2.1.3-rc1" against "2.1.2" clearly differs in the third segment. Stripping everything but digits from the whole string is also wrong, since "1-2.0" would read as "12.0". So I add a small private static helper and swap it in for the four Integer.parseInt calls. The split and the loop structure stay as they are.

Edge cases come next. Segments are trimmed before reading, so surrounding spaces stop mattering. A digit run too long for an int would make the inner Integer.parseInt overflow. In that case I return Integer.MAX_VALUE, so an absurdly large segment sorts high instead of throwing. All values are non-negative, so the subtraction in the while condition stays in range: 0 minus Integer.MAX_VALUE is representable. The suffix itself is ignored in ordering, which means "1.0-beta" and "1.0" compare as equal. That is a deliberate, modest choice. Ranking pre-release tags would need a policy the method has never had. The empty check and the identical-string shortcut ahead of the split are untouched. The comment claiming non-numeric segments throw becomes false, so I rewrite it.

Two examples show the change. For "2.1.3-rc1" against "2.1.2", the first two segments are equal. Today the third segment throws NumberFormatException; with the helper it reads 3 minus 2, diff is 1, and the method returns 1. For "1.0-beta" against "1.0", today "0-beta" throws. Afterwards both second segments read 0, diff stays 0, neither side has leftover segments, and the result is 0. Purely numeric inputs give exactly what they give today: "1.2.10" against "1.2.9" still returns 1, and "1.2.0" against "1.2" still returns 0.

Tests should pin down several things. Suffixed segments compare by their numeric prefix, and a fully non-numeric segment such as "x" behaves like 0, so "1.x" against "1" returns 0. An oversized segment returns a result instead of throwing. The existing numeric cases keep their current results, so the helper stays a drop-in replacement for parseInt on well-formed input. The signature and the 1/0/-1 contract do not change, so callers are unaffected.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Reads the leading digits of a version segment after trimming it, so "0-beta" gives 0 and
+     * "3-rc1" gives 3. A segment without leading digits counts as 0, and a digit run too long for
+     * an int gives Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 比较两个版本大小
      * version1 比 version2版本大， 返回1
      * version1 跟随 version2版本一样， 返回0
@@ -108,8 +129,8 @@
             return 0;
         }
 
-        // The strings are split on literal dots and each segment is read with Integer.parseInt, so
-        // a non-numeric segment such as "0-beta" throws NumberFormatException.
+        // The strings are split on literal dots and each segment is read by its leading digits, so
+        // a segment such as "0-beta" counts as 0 and "3-rc1" as 3 instead of throwing.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         int index = 0;
@@ -119,7 +140,7 @@
         // Advances while the segments are equal, leaving the first nonzero difference in diff. For
         // "1.2.10" against "1.2.9", index 2 gives diff 1, so the method returns 1.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseSegment(version1Array[index]) - parseSegment(version2Array[index])) == 0) {
             index++;
         }
 
@@ -129,14 +150,14 @@
         if (diff == 0) {
 
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
 
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
